Several client hooks let one failing piece take down unrelated work. If any enabled module throws while drawing, every module after it vanishes from the HUD for that frame and the error escapes the HUD callback. A failure in the kill-effect tick stops keybinds from being handled. A failing glint refresh breaks the resource reload. A failing GUI close on exit means the config is never saved, and the user loses their settings. Each of these hooks should contain a failure in its own step, the way the OptiFine CIT reload step already does, so the remaining work still runs.

The OptiFine CIT reload listener already follows a rule, and its comment says so: an exception from the enrichment is swallowed "so the rest of the reload continues". The other hooks in `onInitializeClient` do not follow it, even though most of them run several independent jobs in sequence or drive work for many modules at once.

The HUD hook loops over `ModuleManager.INSTANCE.getModules()` and calls `onRender(context, partialTick)` on each enabled module. Nothing stands between one module's failure and the next module. `getModules()` probably returns modules in registration order, so a throw from `FpsModule` would stop `CpsModule`, `KeystrokesModule`, `ReachDisplayModule`, `ComboCounterModule` and `ClockModule` from drawing. The exception would then leave the HUD callback, which most likely ends the session with a crash. Under the new loop, `FpsModule` is simply missing from that frame and the rest draw normally. I wrap each call in its own try/catch rather than the whole loop, because wrapping the loop would keep the crash away but still drop every later module.

The tick hook has the same shape on a smaller scale. It first runs `KillEffectsModule.tick()` or `KillEffectsUtil.tickWhenIdle()`, then `keybindHandler.onTick()`. An exception on either kill-effect path skips the keybind tick, so a fault in a cosmetic effect would also freeze every mod keybind, including the one that opens the GUI to turn the effect off. I put the kill-effect branch inside a try block and leave `keybindHandler.onTick()` outside it. The existing comment about running exactly one of the two paths stays true, and I extend it to say that a failure there does not skip the keybinds.

The glint listener calls `GlintColourUtil.invalidateCache()` and then `GlintColourUtil.refresh()`. Unlike its OptiFine neighbour, it lets exceptions escape into the reload. I wrap both calls together, keeping invalidation first, so the comment about clearing before refresh still holds. If invalidation itself fails, skipping refresh is correct, because refreshing against a stale cache is exactly what the order is meant to prevent. I leave the saturation listener alone. It makes a single `invalidate()` call with nothing after it in the same listener to protect, so wrapping it would be noise.

The shutdown hook costs the user the most. With the click GUI open at exit, `gui.disable()` runs first and `ConfigManager.save()` runs after it. If `disable()` throws, the save never happens, and every change made this session is lost. In the new hook, a failure in `disable()` is caught and the save still runs. I use catch-then-continue rather than try/finally, so the exception does not propagate out of the stopping hook after the save. That matches how the file already treats failures it tolerates. The comment gains a clause saying the save still happens when `disable()` throws.

I catch `Exception` and ignore it, the same way the existing OptiFine listener does, instead of introducing a logger or a new error policy. That keeps the change limited to which work still runs. `Error`s such as out-of-memory still propagate, which is what I want. I also considered auto-disabling a module whose render throws. I chose not to, because it would change saved module state as a side effect of a single bad frame.

One edge case in the render loop: a module that throws after pushing onto the context's matrix stack would leave it unbalanced for the modules drawn after it. Under the old code that frame was lost anyway. Under the new code the later modules may draw offset for that frame. That is still strictly better than losing them or crashing, but I keep it in mind if odd HUD offsets show up alongside a failing module. Nothing changes for callers. `new XxClient().onInitializeClient()` registers the same hooks in the same order, and modules that do not throw behave exactly as before.

A test should pin down four things. In the HUD, a module whose `onRender` throws must not stop a later enabled module's `onRender` from being called in the same frame. A throwing kill-effect tick must still let `keybindHandler.onTick()` run. A throwing glint refresh must not propagate out of `method_14491`. A throwing `gui.disable()` at stopping must still reach `ConfigManager.save()`. Each should also confirm that the normal, non-throwing path calls the same methods in the same order as now.

@@ -201,8 +201,12 @@
             public void method_14491(class_3300 manager) {
                 // The cache is cleared before refresh so refresh recomputes from the new resources
                 // rather than returning old colours.
-                GlintColourUtil.invalidateCache();
-                GlintColourUtil.refresh();
+                // Like the CIT step, a failure here is swallowed so the rest of the reload continues.
+                try {
+                    GlintColourUtil.invalidateCache();
+                    GlintColourUtil.refresh();
+                } catch (Exception ignored) {
+                }
             }
         });
 
@@ -246,12 +250,16 @@
         // Kill effects and keybind tick handler
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Each tick runs exactly one of the two kill-effect paths, then the keybinds; a
-            // missing module counts as disabled.
+            // missing module counts as disabled. A failing kill-effect path does not skip the
+            // keybinds.
             KillEffectsModule killEffects = KillEffectsModule.get();
-            if (killEffects != null && killEffects.isEnabled()) {
-                KillEffectsModule.tick();
-            } else {
-                KillEffectsUtil.tickWhenIdle();
+            try {
+                if (killEffects != null && killEffects.isEnabled()) {
+                    KillEffectsModule.tick();
+                } else {
+                    KillEffectsUtil.tickWhenIdle();
+                }
+            } catch (Exception ignored) {
             }
             keybindHandler.onTick();
         });
@@ -261,10 +269,15 @@
             // The partial tick is read once per frame and shared by every module drawn in this
             // frame.
             float partialTick = tickCounter.method_60637(false);
-            // Modules are drawn in getModules() order, and disabled ones are skipped.
+            // Modules are drawn in getModules() order, and disabled ones are skipped. A module
+            // that throws is skipped for this frame so the modules after it still draw.
             for (Module module : ModuleManager.INSTANCE.getModules()) {
-                if (module.isEnabled()) {
+                if (!module.isEnabled()) {
+                    continue;
+                }
+                try {
                     module.onRender(context, partialTick);
+                } catch (Exception ignored) {
                 }
             }
         });
@@ -272,10 +285,13 @@
         // Close the GUI and save module config when the client exits
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             // The GUI is disabled before saving so any change disable() makes is included in the
-            // save.
+            // save; if disable() throws, the save still happens.
             ClickGuiModule gui = ClickGuiModule.get();
-            if (gui != null && gui.isEnabled()) {
-                gui.disable();
+            try {
+                if (gui != null && gui.isEnabled()) {
+                    gui.disable();
+                }
+            } catch (Exception ignored) {
             }
             ConfigManager.save();
         });
